Claiming a coupon from this list always ends with a hard cast of the adapter's Context to the merchant detail screen, whose handler is sent message 1. Any other screen that reuses the coupon list would crash on the first successful claim. A failed or refused claim is never reported back to the screen at all. The owning screen should be able to learn which coupon was claimed, and whether the claim went through or failed. The merchant detail screen's current behaviour must stay exactly as it is.

Today the claim flow runs like this. Tapping the button on a row stores the row index in selectedPosition and opens a confirm dialog, but only for a logged-in user. Confirming calls getPayment with the coupon id of list.get(selectedPosition). getPayment posts uid and couponid to "/UpAction/useroper_userReceiveCoupons". In onSuccess it runs ((MerchantDetailActivity) context).mHandler.sendEmptyMessage(1) and then shows the "领取成功" toast. onFailure and onFalse only call super, so the adapter itself adds nothing on an error.

That is the gap. The adapter is a general coupon list that takes a List and a Context, yet its success path assumes the Context is one particular activity. Any other host gets a ClassCastException inside onSuccess. That happens after the server has already recorded the claim, so the user loses the screen while the claim has in fact gone through. The host also never learns which coupon was claimed, because onSuccess only sends a bare message 1. And it never learns of a failure. The screen that does use the adapter builds it with the coupon list and its own context, sets shownCount, and reacts to message 1. So message 1 has to keep arriving for that screen when nothing else is configured.

I want an optional callback that the owner can register: one method for success and one for failure, each given the coupon entity the claim was for. When a listener is set, the adapter reports to it instead of sending the handler message. When none is set, the adapter falls back to the old message. I guard that fallback with an instanceof check so that it only fires when the context really is the merchant detail activity. For the existing screen nothing changes: it never sets a listener, its context is that activity, and it still gets message 1 followed by the same toast, in the same order.

I considered the other route the code hints at, which is to route every result through a Handler passed in by the owner. That only moves the coupling, though. The owner would still have to agree on message codes, and a bare Handler message carries no coupon unless it is packed into obj. A small nested interface is plainer for a BaseAdapter. It also matches the common setOnXxxListener pattern on Android, and it can hand over the MdCouponEntity itself. I nest it in the adapter next to ViewHoleder. That avoids a new file, and the type only means something together with this adapter.

To pass the coupon to the listener, getPayment needs the entity, not just the id string. I change its parameter from the couponId string to the MdCouponEntity and read getCouponid() inside, where the request pairs are built. The request itself stays byte for byte the same: the same path, the same "uid" and "couponid" keys, and the same values. getPayment is private and called only from the dialog's positive button, so the signature change stays inside the class. The dialog now passes list.get(selectedPosition) directly. The final MdCouponEntity parameter is what the anonymous HttpCallBack captures.

The entity is taken at confirm time, not when the request completes. That matters. If selectedPosition changed while the request was in flight, a lookup in onSuccess could name the wrong row. Capturing it once keeps the callback honest about which coupon the server answered for. The existing reading of selectedPosition at confirm time, which the dialog comment describes, stays as it is; I only widen the comment to say the entity travels on to the result callbacks.

Failure reporting comes after super.onFailure() and super.onFalse(). Those probably show the shared error feedback or handle the session, and that default behaviour should stay first and unchanged. The listener is then told of the failure through a single method for both cases. I thought about a flag to tell a network failure from a refusal by the server. But the adapter has no detail about either beyond which callback fired, and the owner's usual reaction is the same in both cases: re-enable or refresh. One method keeps the interface small. When no listener is set, failures behave exactly as today.

On success the toast still shows whether or not a listener is set, and it comes after the notification, just as it came after the handler message before. I keep the toast inside the adapter rather than leave it to the listener. Otherwise every new host would have to repeat it, and the existing screen relies on the adapter showing it.

The one difference a caller could notice is for a host that is not MerchantDetailActivity and sets no listener. Before, a successful claim threw a ClassCastException. Now that host simply gets the toast. No working caller depends on that crash. A host that sets a listener while also being the merchant detail activity no longer gets message 1; it gets the listener call instead. I state this in the setter's comment so nobody expects both. Passing null to the setter restores the default path.

Take a concrete case: a logged-in user taps the button on row 0 and confirms. Under the present lines, in the merchant detail screen, the server replies with success, message 1 goes to mHandler, and "领取成功" shows. In a different host activity the cast throws before the toast. Under the new lines the merchant detail screen gets exactly message 1 and the toast. The other host, once it registers a listener, gets onClaimSuccess with the row 0 entity and then the toast. If the server answers false, the present code runs only the default onFalse. The new code runs that default and then onClaimFailed with the row 0 entity.

A not-logged-in user still only reaches LoginActivity. No position is stored, no dialog opens, no request goes out, and no listener call happens, because none of that path changes. The cancel button still just dismisses, so a cancelled dialog produces no callback either. A user who confirms twice on the same row sends two requests and gets two callbacks. That is the same as the two messages today and is outside this feature.

Beyond the new field, setter, getter and interface, a few other things have to change. The file header says that success sends message 1 to the activity's handler, so it must describe the listener and the fallback. The javadoc on getPayment describes the success path and now takes a coupon. The comment over the error callbacks says they only defer to the defaults and add no feedback, which becomes false once they notify the listener. Each of these gets updated so the comments match the code. The fields other code relies on, shownCount and the constructor, are untouched, so the owner's lines that set shownCount and build the adapter compile and behave as before.

A test should pin down four things. With no listener and a MerchantDetailActivity context, a success sends message 1 and shows the toast. With a listener set, a success calls onClaimSuccess with the entity at the confirmed position and sends no handler message. onFailure and onFalse each call onClaimFailed once, after the default handling. With a non-activity context and no listener, a success no longer throws. The test should also check that the posted pairs still carry "uid" and "couponid" with the coupon's id, because the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's coupons with their name, remaining count and a claim button. The button shows
  * a confirm dialog for a logged-in user and otherwise opens LoginActivity. Confirming posts the
- * user number and coupon id to the claim endpoint. On success it sends message 1 to
- * MerchantDetailActivity's handler and shows a toast. The row count comes from shownCount rather
+ * user number and coupon id to the claim endpoint. On success it reports the claimed coupon to
+ * the OnClaimListener set by the owner, or, when none is set and the context is
+ * MerchantDetailActivity, sends message 1 to that activity's handler; either way it then shows a
+ * toast. Failures are reported to the listener as well. The row count comes from shownCount rather
  * than the list size, so the owner must set it.
  */
 package com.dorlerix.adapter;
@@ -51,11 +53,28 @@
 	 * Built in the constructor from the same Context.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Optional receiver of claim results. When it is null the adapter falls back to messaging
+	 * MerchantDetailActivity's handler, as long as the context is that activity.
+	 */
+	private OnClaimListener claimListener;
 
 	public MdCouponAdapter(List<MdCouponEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets who hears about claim results. A listener replaces the handler message 1 that is
+	 * otherwise sent to MerchantDetailActivity; pass null to go back to that default.
+	 */
+	public void setOnClaimListener(OnClaimListener listener) {
+		this.claimListener = listener;
+	}
+
+	public OnClaimListener getOnClaimListener() {
+		return claimListener;
 	}
 
 	public int getCount() {
@@ -106,33 +125,44 @@
 	}
 
 	/**
-	 * Posts the user number and coupon id. Only a success reply produces the handler message and
-	 * toast.
-	 */
-	private void getPayment(final String couponId) {
+	 * Posts the user number and the coupon's id. A success reply is reported to the claim
+	 * listener, or without one sent as message 1 to MerchantDetailActivity's handler, and then
+	 * shows the toast. Failures are reported to the listener after HttpCallBack's defaults.
+	 */
+	private void getPayment(final MdCouponEntity coupon) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("uid", MyApp.getInstance().getUserNo()));
-		nameValuePairs.add(new BasicNameValuePair("couponid", couponId));
+		nameValuePairs.add(new BasicNameValuePair("couponid", coupon.getCouponid()));
 		HttpServerApi httpApi = new HttpServerApi(context, HttpRequest.HttpMethod.POST);
 		httpApi.sendServerHttpRequest(
 				"/UpAction/useroper_userReceiveCoupons", nameValuePairs,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
-						((MerchantDetailActivity) context).mHandler.sendEmptyMessage(1);
+						if (claimListener != null) {
+							claimListener.onClaimSuccess(coupon);
+						} else if (context instanceof MerchantDetailActivity) {
+							((MerchantDetailActivity) context).mHandler.sendEmptyMessage(1);
+						}
 						ToastUtil.TextToast(context, "领取成功"); //优惠劵提交成功
 					}
 
-					// Both error callbacks only defer to HttpCallBack's defaults; this adapter
-					// adds no feedback.
+					// Both error callbacks keep HttpCallBack's defaults first and then tell the
+					// claim listener, if one is set.
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						if (claimListener != null) {
+							claimListener.onClaimFailed(coupon);
+						}
 					}
 
 					@Override
 					public void onFalse() {
 						super.onFalse();
+						if (claimListener != null) {
+							claimListener.onClaimFailed(coupon);
+						}
 					}
 				});
 	}
@@ -143,8 +173,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int arg1) {
 				// The index is read when the user confirms, so it uses whatever selectedPosition
-				// holds at that moment.
-				getPayment(list.get(selectedPosition).getCouponid());
+				// holds at that moment; that coupon is the one the result callbacks receive.
+				getPayment(list.get(selectedPosition));
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -161,4 +191,15 @@
 		private ImageView md_coupon_iv;
 	}
 
+	/**
+	 * Receives the outcome of a coupon claim started from this adapter.
+	 */
+	public interface OnClaimListener {
+		/** Called after the server accepts the claim, before the success toast. */
+		void onClaimSuccess(MdCouponEntity coupon);
+
+		/** Called when the request fails or the server refuses the claim. */
+		void onClaimFailed(MdCouponEntity coupon);
+	}
+
 }
